Listing jobs is hard to extend safely. The listing method spells out the same filter fields in two long request constructions, passes the parsed ordering around as an unnamed pair of strings, and repeats its URL-encoding by hand for each link parameter. A filter field added or corrected in one spot is easily forgotten in another, and the listing or its page links would then quietly ignore it. Restructure the listing so that translating the filter is separate from choosing and sending a request, and link parameters follow one rule. Requests, links, errors and their order must stay as they are.

The listing method does three jobs at once. It translates the public filter into internal terms, it decides between a per-connection and a per-workspace request, and it writes out whichever request it chose in full. The decision is the interesting part, and it is two branches buried between ten named arguments on one side and eleven on the other.

Those two argument lists are nearly the same. Both carry configTypes, configId, pagination, statuses, the four timestamps and the two order fields; only workspaceIds is extra, and configId may be null on the workspace side. Nothing ties them together, so someone adding a field to one has to scroll past a branch to find the other. The compiler probably stays silent if the second is missed, since most of these parameters look optional.

The obvious wish is to write the fields once. The two body classes stand in the way: each has its own nested OrderByField and OrderByMethod, so the ordering has to be resolved against a different enum for each. Sharing more than that would take reflection or a chain of copies, which is worse than two plain constructions. I settle for putting the two next to each other, in one small private class that holds the translated filter.

That class, JobListing, takes the filter, the config types, the statuses and the ordering, and derives the pagination from the filter itself. It has one function per request. With it the listing method reads as the decision it really is: a connection alone gets forConnection, anything else gets forWorkspaces. I keep the class private to the file because nobody outside has a reason to build one, and the constructor that dependency injection uses for JobServiceImpl stays untouched.

I considered moving the sending into the class as well, but then it would need the client and the user service, and it would stop being a pure translation. Keeping bodyOf and the client calls in the listing method also leaves the not-found handling beside the call it belongs to: the connection case still names the connection, and the other case still names the workspace ids.

Order of evaluation matters here. The config types are looked up first and the statuses right after them, and an unmatched status throws NoSuchElementException from first. The ordering is parsed next, and a malformed one becomes a bad request before any internal call, including the lookup of the user's workspaces. I keep this by passing orderOf(filter.orderBy) as an argument when the listing object is built, which happens after the statuses line and before the branch. The only thing that shifts is that the Pagination value is now built after the ordering is parsed, and that is only a holder of limit and offset.

The ordering itself is a Pair of two nullable strings. At the call site it is destructured into orderByField and orderByMethod, so a swapped pair would compile and fail only when a lookup finds no entry. A two-field class with the names field and method removes that risk for the reader, and costs a few lines.

For orderBy "createdAt|desc", the present code returns the pair "createdAt" and "DESC", and the chosen request resolves them to its own enum entries. Under the new code orderOf returns a JobListOrder with field "createdAt" and method "DESC", and the same lookups run on it. For "updatedAt" the method is null in both versions, so orderByMethod is sent as null. For null or empty input both parts are null, again as today.

The link builder has the same weakness in a smaller form. It lists eight optional parameters, each with its own let, and five of them repeat the URLEncoder call while three do not. Whether a value needs encoding is left to whoever adds the line. Forgetting it for something like a timestamp gives a link whose plus sign is read back as a space, which is a mistake that only shows up when a client follows the link.

I turn this into a list of names and values, drop the nulls, and encode every remaining value in one place. Take a createdAtStart that prints as 2024-05-01T10:00+02:00 together with orderBy "createdAt|desc". Today they appear as createdAtStart=2024-05-01T10%3A00%2B02%3A00 and orderBy=createdAt%7Cdesc, and the new code writes exactly the same text, because it calls the same encoder with the same charset.

The values that are not encoded today need a check, because they now go through the encoder too. A UUID is hex digits and hyphens, which the encoder leaves alone, and so are the digits of limit and offset. The job type and status are probably plain lowercase words, since the status is compared by its string value with the internal one; letters, digits, underscores and hyphens all pass unchanged. So I expect the links to be identical character for character.

Two details of the links are easy to lose. An empty orderBy is not null, so it is still written as orderBy= with nothing after it, as now. And the sequence of parameters stays: the single filters in their present order, then one workspaceIds entry per given id, then limit and offset at the end. The ids come from the filter rather than from the resolved list, so an empty list is still resolved afresh on every page.

A few comments go along with this. The one above the link query says that timestamps and orderBy are encoded, which becomes too narrow once everything is. The description at the top of the file should say where the requests are built, and it is a good place to tell the next person that a new filter field belongs in both requests and in the link. The doc comment of orderOf can lose its remark about nulls, as the new class states it.

Tests should pin the equivalence. One should capture the body sent for a connection alone and one for a connection together with a workspace, with every filter field set, and compare all the arguments, since that is where a copying slip would hide. Another should compare a full link as a string, with an offset timestamp, an ordering and two workspace ids. A last one should pass a malformed orderBy and check that neither the client nor the user service is called.

@@ -4,8 +4,9 @@
  * listings with JobWithAttemptsRead; both pass through jobResponse. Public job types map to
  * internal config types by CONFIG_TYPES, and a listing asks only for the config types held there.
  * Listing sends a per-connection request when only a connection is named and a per-workspace
- * request otherwise. It builds next and previous links from the filter and publicApiHost, which
- * must be set before listJobs runs.
+ * request otherwise, both built by JobListing. It builds next and previous links from the filter
+ * and publicApiHost, which must be set before listJobs runs. A new filter field belongs in both
+ * requests of JobListing and in linkTo.
  */
 package io.calrovo.api.server.services
 
@@ -38,6 +39,56 @@
 private val CONFIG_TYPES =
   mapOf(JobTypeEnum.SYNC to JobConfigType.SYNC, JobTypeEnum.RESET to JobConfigType.RESET_CONNECTION)
 
+/** The ordering of a listing by the internal field and order names (each null when not given). */
+private class JobListOrder(
+  val field: String?,
+  val method: String?,
+)
+
+/**
+ * A JobsFilter in the internal API's terms. Both list requests are built here, side by side, since
+ * they carry the same filter fields but resolve the ordering to enums of their own.
+ */
+private class JobListing(
+  private val filter: JobsFilter,
+  private val configTypes: List<JobConfigType>,
+  private val statuses: List<JobStatus>?,
+  private val order: JobListOrder,
+) {
+  private val pagination = Pagination(pageSize = filter.limit, rowOffset = filter.offset)
+
+  /** The request for the jobs of this connection alone. */
+  fun forConnection(connectionId: UUID): JobListRequestBody =
+    JobListRequestBody(
+      configTypes = configTypes,
+      configId = connectionId.toString(),
+      pagination = pagination,
+      statuses = statuses,
+      createdAtStart = filter.createdAtStart,
+      createdAtEnd = filter.createdAtEnd,
+      updatedAtStart = filter.updatedAtStart,
+      updatedAtEnd = filter.updatedAtEnd,
+      orderByField = order.field?.let { field -> JobListRequestBody.OrderByField.entries.first { it.value == field } },
+      orderByMethod = order.method?.let { JobListRequestBody.OrderByMethod.valueOf(it) },
+    )
+
+  /** The request for the jobs of these workspaces, narrowed to the filter's connection if it names one. */
+  fun forWorkspaces(workspaceIds: List<UUID>): JobListForWorkspacesRequestBody =
+    JobListForWorkspacesRequestBody(
+      configTypes = configTypes,
+      configId = filter.connectionId?.toString(),
+      workspaceIds = workspaceIds,
+      pagination = pagination,
+      statuses = statuses,
+      createdAtStart = filter.createdAtStart,
+      createdAtEnd = filter.createdAtEnd,
+      updatedAtStart = filter.updatedAtStart,
+      updatedAtEnd = filter.updatedAtEnd,
+      orderByField = order.field?.let { field -> JobListForWorkspacesRequestBody.OrderByField.entries.first { it.value == field } },
+      orderByMethod = order.method?.let { JobListForWorkspacesRequestBody.OrderByMethod.valueOf(it) },
+    )
+}
+
 open class JobServiceImpl(
   private val configApiClient: ConfigApiClient,
   private val userService: UserService,
@@ -67,43 +118,17 @@
     // The public status is matched to the internal one by its string value; if nothing matches,
     // first throws NoSuchElementException.
     val statuses = filter.status?.let { status -> listOf(JobStatus.entries.first { it.value == status.toString() }) }
-    val pagination = Pagination(pageSize = filter.limit, rowOffset = filter.offset)
     // A malformed orderBy fails with a 400 here, before any internal call.
-    val (orderByField, orderByMethod) = orderOf(filter.orderBy)
+    val listing = JobListing(filter, configTypes, statuses, orderOf(filter.orderBy))
     // A connection named together with workspaces takes the workspace request, with configId set.
     val jobs =
       if (filter.connectionId != null && filter.workspaceIds.isEmpty()) {
-        val request =
-          JobListRequestBody(
-            configTypes = configTypes,
-            configId = filter.connectionId.toString(),
-            pagination = pagination,
-            statuses = statuses,
-            createdAtStart = filter.createdAtStart,
-            createdAtEnd = filter.createdAtEnd,
-            updatedAtStart = filter.updatedAtStart,
-            updatedAtEnd = filter.updatedAtEnd,
-            orderByField = orderByField?.let { field -> JobListRequestBody.OrderByField.entries.first { it.value == field } },
-            orderByMethod = orderByMethod?.let { JobListRequestBody.OrderByMethod.valueOf(it) },
-          )
+        val request = listing.forConnection(filter.connectionId)
         bodyOf(CONNECTION, filter.connectionId) { configApiClient.getJobList(request) }
       } else {
         // An empty list means every workspace of the user, as UserService gives them.
         val workspaceIds = filter.workspaceIds.ifEmpty { userService.getAllWorkspaceIdsForUser(userId) }
-        val request =
-          JobListForWorkspacesRequestBody(
-            configTypes = configTypes,
-            configId = filter.connectionId?.toString(),
-            workspaceIds = workspaceIds,
-            pagination = pagination,
-            statuses = statuses,
-            createdAtStart = filter.createdAtStart,
-            createdAtEnd = filter.createdAtEnd,
-            updatedAtStart = filter.updatedAtStart,
-            updatedAtEnd = filter.updatedAtEnd,
-            orderByField = orderByField?.let { field -> JobListForWorkspacesRequestBody.OrderByField.entries.first { it.value == field } },
-            orderByMethod = orderByMethod?.let { JobListForWorkspacesRequestBody.OrderByMethod.valueOf(it) },
-          )
+        val request = listing.forWorkspaces(workspaceIds)
         bodyOf("workspace", workspaceIds) { configApiClient.getJobListForWorkspaces(request) }
       }
     // Unlike PageLinks, the next link depends on totalJobCount. Example: limit 20 and total 45
@@ -120,28 +145,32 @@
     filter: JobsFilter,
     offset: Int,
   ): String {
-    // Timestamps and orderBy are URL-encoded, since an offset such as +02:00 and the "|" separator
-    // are not plain query text. workspaceIds are repeated as given, so an empty list is resolved
-    // again on each page.
+    // Every value is URL-encoded, since a timestamp offset such as +02:00 and the "|" separator of
+    // orderBy are not plain query text. A field that is null is left out. workspaceIds are repeated
+    // as given, so an empty list is resolved again on each page.
+    val parameters =
+      listOf<Pair<String, Any?>>(
+        "connectionId" to filter.connectionId,
+        "jobType" to filter.jobType,
+        "status" to filter.status,
+        "createdAtStart" to filter.createdAtStart,
+        "createdAtEnd" to filter.createdAtEnd,
+        "updatedAtStart" to filter.updatedAtStart,
+        "updatedAtEnd" to filter.updatedAtEnd,
+        "orderBy" to filter.orderBy,
+      ) + filter.workspaceIds.map { "workspaceIds" to it } + listOf("limit" to filter.limit, "offset" to offset)
     val query =
-      listOfNotNull(
-        filter.connectionId?.let { "connectionId=$it" },
-        filter.jobType?.let { "jobType=$it" },
-        filter.status?.let { "status=$it" },
-        filter.createdAtStart?.let { "createdAtStart=" + URLEncoder.encode(it.toString(), Charsets.UTF_8) },
-        filter.createdAtEnd?.let { "createdAtEnd=" + URLEncoder.encode(it.toString(), Charsets.UTF_8) },
-        filter.updatedAtStart?.let { "updatedAtStart=" + URLEncoder.encode(it.toString(), Charsets.UTF_8) },
-        filter.updatedAtEnd?.let { "updatedAtEnd=" + URLEncoder.encode(it.toString(), Charsets.UTF_8) },
-        filter.orderBy?.let { "orderBy=" + URLEncoder.encode(it, Charsets.UTF_8) },
-      ) + filter.workspaceIds.map { "workspaceIds=$it" } + listOf("limit=${filter.limit}", "offset=$offset")
-    return "$publicApiHost/v1/jobs?" + query.joinToString("&")
-  }
-
-  /** orderBy "field|ORDER" as the internal field and order names (each null when not given). */
-  private fun orderOf(orderBy: String?): Pair<String?, String?> {
+      parameters
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=" + URLEncoder.encode(value.toString(), Charsets.UTF_8) }
+    return "$publicApiHost/v1/jobs?$query"
+  }
+
+  /** orderBy "field|ORDER" as the ordering of a listing. */
+  private fun orderOf(orderBy: String?): JobListOrder {
     // Null or empty asks for no ordering, so both order fields are sent as null.
     if (orderBy.isNullOrEmpty()) {
-      return null to null
+      return JobListOrder(field = null, method = null)
     }
     // Example: "createdAt|desc" gives ("createdAt", "DESC") and "updatedAt" gives ("updatedAt",
     // null). The field name is case-sensitive, while the order is uppercased first.
@@ -150,7 +179,7 @@
     if (field !in listOf("createdAt", "updatedAt") || method !in listOf(null, "ASC", "DESC")) {
       throw badRequest("orderBy is createdAt or updatedAt, optionally followed by |ASC or |DESC: $orderBy")
     }
-    return field to method
+    return JobListOrder(field, method)
   }
 
   private fun toJobResponse(jobInfoRead: JobInfoRead): JobResponse {
